Right now the only way to stop scheduled background jobs through FrameworkBackgroundHandler is to stop all of them. A caller that wants to drop the job of one level also loses the jobs of every other level and MemoryUtil's pending updates, or has to work on the timer and the slot by hand. Please let callers cancel a single level by its number, leaving the other levels and the pending memory updates alone. A number that has no slot should be rejected with an exception, not silently ignored. Cancelling everything must end in the same state as today.

The handler holds its jobs in public slots named after a level: jobLevel0, jobLevel1, jobLevel2, jobLevel3 and jobLevel9. The only operation it offers for stopping them is cancelAllJobs, which calls APMTimer.getInstance().cancel on each slot in turn, sets all five to null, and then calls MemoryUtil.removePendingUpdates. There is no way to ask for less than that. The slots are kept apart by level, yet the one method that stops them treats them as a single block, and that mismatch is the gap I want to close.

Suppose jobs sit in jobLevel1 and jobLevel3, and a caller decides that level 1 is no longer wanted. Today it calls cancelAllJobs, and afterwards both jobs are off the timer, both slots are null, and any queued memory update is gone too. With the new method it calls cancelJob(1): the job in jobLevel1 is cancelled and that slot becomes null, while jobLevel3 still refers to the same job, nobody has asked the timer to cancel it, and the memory updates are untouched.

A caller can already get there by hand, because the slots are public: cancel jobLevel1 on APMTimer, then set the field to null. The trouble is that both steps must be done, and forgetting either one is easy. Leaving out the timer call lets the pending run fire although the slot looks empty; leaving out the assignment keeps a cancelled job in a slot that looks occupied. The handler already knows how to pair the two steps, so the pairing belongs here and not in each caller.

I identify the job by its level number and do not ask for the job object. The level is the vocabulary callers already have: TianyanContextImpl constructs its FrameworkBackgroundJob objects with handler.context and one of 0, 1, 2, 3 or 9. Taking the job itself would force the caller to read the slot first and would leave the handler comparing references to find out which field to empty. An int goes straight to the right field through a switch.

Replacing the five fields with an array or a map would make the method shorter, but the fields are public and other code probably assigns to them directly, so they have to remain fields with their present names and types. A switch with one case per slot is a little repetitive, but it is plain, it needs no new import, and it leaves the way jobs are stored exactly as it is.

The numbers jump from 3 to 9, so a wrong argument such as 4 is an easy mistake. If cancelJob(4) did nothing, the caller would believe a job had been stopped while it was still pending. I therefore throw IllegalArgumentException with the text "unknown background job level: 4" from the default branch. That branch is reached before any timer call, so a bad number changes neither the timer nor a slot. An empty slot is a different matter: cancelAllJobs already hands null slots to cancel, and the new method does the same, so cancelling a level twice is as harmless as calling cancelAllJobs twice.

The pending memory updates need a deliberate decision. In cancelAllJobs they are dropped after the timer jobs, and nothing in that method ties them to a particular level. If cancelJob dropped them as well, stopping level 1 could discard work that another level still counts on, which is just the kind of side effect this method is meant to avoid. So they go only when everything goes, and I say so both in the comment beside removePendingUpdates and in the description of the new method. Which job queues those updates would still have to be checked before anyone ties them to a level.

With cancelJob in place, keeping ten separate statements in cancelAllJobs would mean two copies of the same pairing. I have it walk a private array, JOB_LEVELS, holding 0, 1, 2, 3 and 9, and call cancelJob for each. The timer sees the same five cancel calls in the same order, the five slots end up null, and removePendingUpdates still runs last. With jobs in slots 0 and 9, for example, both the present and the new code finish with five null slots and no queued updates.

One detail does shift. At present all five cancel calls happen before the first slot is emptied; in the loop each slot is emptied straight after its own cancel. Within each slot the order of cancel first and clear second is kept, which is the part that matters. The difference could show only to another thread reading the slots in the middle of the call, or if a cancel threw halfway, and then the slots already handled would be empty, which describes the situation correctly. Neither version takes a lock here, and I add none, since the fields can be written from outside anyway.

The array and the switch must agree with the fields. If someone adds a slot later and forgets the array, cancelAllJobs would skip it without complaint; if they extend the array but not the switch, the exception shows up at once. I put a reminder in the comment above the slots, because that is where a new field would be written, and I also bring the overview at the top of the class up to date so that it mentions both ways of cancelling.

A test should fill all five slots, cancel one level, and check that only that slot is null and the other four still hold the same objects, repeating this for each of the five numbers so that a mixed-up case is caught. It should check that 4 and -1 throw and leave every slot as it was, and that cancelling an already empty level passes quietly. Finally, cancelAllJobs should still leave five null slots. If APMTimer and MemoryUtil can be observed in a test, it is worth confirming that a single cancel reaches the timer once and never triggers the removal of pending updates.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the framework's background jobs in five slots named by level
  * (0, 1, 2, 3, 9). It also defines interval constants in milliseconds. createInstance must run
  * before getInstance, which otherwise throws. cancelAllJobs takes every slot off APMTimer, empties
- * the slots and drops MemoryUtil's pending updates.
+ * the slots and drops MemoryUtil's pending updates. cancelJob takes only the slot of one level off
+ * the timer and empties it; the other slots and the pending updates stay as they are.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -43,13 +44,19 @@
     public static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * Every level that has a slot, in the order in which cancelAllJobs cancels them.
+     */
+    private static final int[] JOB_LEVELS = {0, 1, 2, 3, 9};
+
+    /**
      * 唯一实例
      */
     private static FrameworkBackgroundHandler instance;
 
     /**
      * Slots for scheduled jobs, named after the background level each serves; cancelAllJobs
-     * empties all five.
+     * empties all five, cancelJob only the one whose level it is given. A new slot also needs its
+     * level in JOB_LEVELS and a case in cancelJob.
      */
     public AbstractBackgroundJob jobLevel0;
     public AbstractBackgroundJob jobLevel1;
@@ -86,25 +93,49 @@
     }
 
     /**
+     * 取消指定级别的任务
+     * Leaves the other slots and MemoryUtil's pending updates alone. Throws
+     * IllegalArgumentException, without cancelling anything, if no slot has this level.
+     */
+    public final void cancelJob(int level) {
+        // The slot's pending run is taken off the timer before it is cleared, whether the slot
+        // is null or not.
+        switch (level) {
+            case 0:
+                APMTimer.getInstance().cancel(jobLevel0);
+                jobLevel0 = null;
+                break;
+            case 1:
+                APMTimer.getInstance().cancel(jobLevel1);
+                jobLevel1 = null;
+                break;
+            case 2:
+                APMTimer.getInstance().cancel(jobLevel2);
+                jobLevel2 = null;
+                break;
+            case 3:
+                APMTimer.getInstance().cancel(jobLevel3);
+                jobLevel3 = null;
+                break;
+            case 9:
+                APMTimer.getInstance().cancel(jobLevel9);
+                jobLevel9 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown background job level: " + level);
+        }
+    }
+
+    /**
      * 取消所有任务
      */
     public final void cancelAllJobs() {
-        // Every slot's pending run is taken off the timer before it is cleared, whether the slot
-        // is null or not.
-        APMTimer.getInstance().cancel(jobLevel0);
-        APMTimer.getInstance().cancel(jobLevel1);
-        APMTimer.getInstance().cancel(jobLevel2);
-        APMTimer.getInstance().cancel(jobLevel3);
-        APMTimer.getInstance().cancel(jobLevel9);
-
-        jobLevel0 = null;
-        jobLevel1 = null;
-        jobLevel2 = null;
-        jobLevel3 = null;
-        jobLevel9 = null;
+        for (int level : JOB_LEVELS) {
+            cancelJob(level);
+        }
 
         // After the timer jobs, MemoryUtil's pending updates are also removed, so no queued update
-        // outlives the cancel.
+        // outlives the cancel. cancelJob does not do this, as the updates are not tied to one slot.
         MemoryUtil.removePendingUpdates();
     }
 
